A Lynx page that draws its own bar over the lower edge of the order list has no way to tell the list to keep that space free, so the last order can end up behind the bar. Let pages set a `list-bottom-inset` property, in dp, that reserves room below the orders. Pages that do not set it should look exactly as they do today.

The class starts with two public fields, the list and its page visibility subscriber, and a constructor that only passes the Lynx context to its parent. Nothing here takes a value from the page that concerns the list's content. The list is a native view inside a Lynx page, so page markup can place a checkout bar or a similar element above it but cannot reach into the list to make room. The page can only shorten the whole element, which also gives up the area behind a translucent bar.

The natural way in is a Lynx property: a public setter with the `LynxProp` annotation, which comes from the same library as the two Lynx base classes already imported. I considered lowering the height given to the list instead. Sizing has to follow the element's own layout, though, and the hosted view is probably the same object as the element's view, so subtracting from a measured height could shrink it again on every pass. Bottom padding leaves the outer size alone and only moves the end of the content area, so it is the safer lever.

Padding has one trap: the list may already have some bottom padding of its own. Overwriting it would lose that value, and clearing the property later could not bring it back. I therefore remember how many pixels this property has added, subtract them from the current bottom padding and add the new amount. Left, top and right are passed back as they are. This assumes one list per instance, which is probably how the parent class uses it.

Take a list with 12 pixels of its own bottom padding on a screen with density 3. Today a page that sends `list-bottom-inset` as 20 gets no effect from this class, and the padding stays 12. With the setter, 20 dp becomes 60 pixels and the padding becomes 72. A later change to 10 gives 72 minus 60 plus 30, so 42, and removing the property falls back to the default of 0 and returns to 12. A negative value such as -5 is treated as 0, because pulling orders below the edge makes no sense. A page that never sets the property never triggers the setter with a nonzero value, so its padding is untouched.

If the property arrives while there is no list yet, the setter does nothing. Lynx probably creates the view before it delivers properties, but that order still has to be checked, since a value sent too early is dropped. A test should pin down the sequence 20, 10, default on a list with existing padding, the negative value, and that the other three sides keep their padding. It is also worth confirming on a device that the list scrolls its last order fully above the reserved space, because that depends on how the list lays out its rows within its padding.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.lynx.tasm.behavior.LynxProp;
 import com.lynx.tasm.behavior.ui.LynxBaseUI;
 import com.lynx.tasm.behavior.ui.LynxUI;
 
@@ -24,9 +25,33 @@
 public final class BuyDirectOrdersLynxUI extends LynxUI {
     public OrderListView contentView;
     public PageVisibilityListener subscriber;
+    // Pixels that setListBottomInset has added to the list's own bottom padding.
+    private int appliedBottomInset;
 
     public BuyDirectOrdersLynxUI(s lynxContext) {
         super(lynxContext);
+    }
+
+    /**
+     * Page property "list-bottom-inset": space in dp kept free below the orders, for example for a
+     * bar that the page draws over the lower edge of the list. Removing the property, 0 and
+     * negative values all mean no extra space.
+     */
+    @LynxProp(name = "list-bottom-inset", defaultFloat = 0f)
+    public final void setListBottomInset(float insetDp) {
+        if (this.contentView == null) {
+            return;
+        }
+        float density = this.contentView.getResources().getDisplayMetrics().density;
+        int inset = Math.round(Math.max(0f, insetDp) * density);
+        // Only the part added here is replaced, so that padding the list sets for itself survives.
+        int paddingBottom = this.contentView.getPaddingBottom() - this.appliedBottomInset + inset;
+        this.contentView.setPadding(
+                this.contentView.getPaddingLeft(),
+                this.contentView.getPaddingTop(),
+                this.contentView.getPaddingRight(),
+                paddingBottom);
+        this.appliedBottomInset = inset;
     }
 
     @Override
